In ChildExtraServiceFragment, the title, the selected background and the page of each tab sit in three separate lists that must be filled in the same order. The starting tab is then worked out from how many pages happen to exist. Adding or moving a tab means touching several places that can silently drift apart. Describe each tab in one place, and choose the starting tab by its service type. Tabs, their order and the tab opened for each pack type stay as they are. If the view is created again, the tabs must not be repeated.

The screen keeps `mFragmentList`, `mTitleList` and `mBgList` as fields, and `initViewPager` appends to all three for every tab. Nothing ties the entries together except the order of the calls. The navigator's `getCount` relies on `mTitleList` alone, while `getTitleView` also reads `mBgList` at the same index, so a forgotten background would only surface as an out-of-range index when the title is built. A forgotten page would leave a title with nothing behind it.

The starting tab has a similar weakness. For `"6"` the code checks whether `mFragmentList.size` is 3 and picks 1 or 0, and for `"13"` it picks the last index. Both rules encode the present layout of the group as arithmetic. A fourth tab, or a different order, would make them wrong without any compile error, although the type that each page is created with already says which tab is wanted.

I will introduce a small private `ServiceTab` that holds the pack type, the title and the selected background, and let `initViewPager` fill one list of them. The page does not need to be stored in it, because every page is made by the same call, `BaseServiceFragment.newInstance`, with the tab's own type and the same `device`. One mapping over the tabs can therefore create all pages, and a page can no longer carry a different type from its tab. A helper that appends to the three lists would shorten the code too, but it would keep the parallel lists and the size arithmetic.

With the type stored on the tab, the starting index is the position of the first tab whose `packType` equals the requested one, raised to 0 when there is no match. Take `"13"` on a device for which `supportHighVoiceService` returns true. Today there are three pages and the index is `size - 1`, which is 2. In the new code the tabs have the types `"5"`, `"6"` and `"13"`, and the search also gives 2. Without the middle tab, both versions give 1.

The case that needs care is `"6"` on a device that does not get the middle tab. Today the size is 2, so the index falls back to 0. In the new code `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first tab opens as before. An unknown pack type also ends at 0 with an empty list, which is what the initial value of `defaultTabIndex` gives now. The condition for the middle tab stays as it is, including the null checks on `device` and `machineType`.

The tab list becomes a local value of `initViewPager` instead of a field, and this does change one result. The three lists belong to the fragment, while `onViewCreated` can run more than once for the same instance. On a second run the present code appends to lists that are already full, so a group of three becomes six titles, and `"6"` then opens index 0 because the size is no longer 3. A list built on each run always describes exactly one set of tabs. The navigator adapter captures that list, so it remains available for as long as the adapter needs it.

I will pass `ViewPageFragmentAdapter` an `ArrayList<Fragment>`, which fits wherever the present `MutableList<Fragment>` is accepted. How that adapter treats new page instances when `childFragmentManager` already holds pages for the same positions still has to be checked, but pages are already created on every run today. `newInstance` keeps its signature, so `ExtraServiceFragment` can go on calling it unchanged. The comments about the parallel lists stop being true and need rewording.

A test should pin down the titles and the starting index for `"5"`, `"6"`, `"13"` and `"7"`, with and without support for the middle tab, and also for a null `device`. It should also recreate the view on one fragment instance and expect the same number of tabs as the first time.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of tab titles above a pager of BaseServiceFragment pages, chosen from the pack type
  * and device passed to newInstance. onCreate reads both arguments into fields, and onViewCreated
- * then runs initViewPager. initViewPager fills three parallel lists in the same order, builds a
- * CommonNavigator whose title views read those lists by index, links it to the ViewPager and opens
- * the starting tab.
+ * then runs initViewPager. initViewPager builds one list of tabs, sets up a CommonNavigator whose
+ * title views read that list by index, links it to the ViewPager, creates one page per tab and
+ * opens the starting tab.
  */
 package com.valrevan.gps.module.pay
 
@@ -32,12 +32,10 @@
     private var device: Device? = null
 
     /**
-     * These three lists run in parallel, so index i in each one refers to the same tab; only
-     * initViewPager appends to them.
+     * One tab of the pager. packType is the type its page is created with, and selectedBg is the
+     * background of its title while the tab is selected.
      */
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
-    private val mTitleList: MutableList<String> = ArrayList()
-    private val mBgList: MutableList<Int> = ArrayList()
+    private class ServiceTab(val packType: String, val title: String, val selectedBg: Int)
 
     companion object {
         @JvmStatic
@@ -68,44 +66,27 @@
     }
 
     private fun initViewPager() {
-        var defaultTabIndex = 0
+        val tabs = mutableListOf<ServiceTab>()
         // A packType outside these branches adds nothing, so the navigator and the pager both get
         // zero tabs.
         when (packType) {
             "5", "6", "13" -> {
-                mTitleList.add("防盗录音")
-                mBgList.add(R.drawable.bg_service_navi_1)
-                mFragmentList.add(BaseServiceFragment.newInstance("5", device))
+                tabs.add(ServiceTab("5", "防盗录音", R.drawable.bg_service_navi_1))
 
                 // The middle tab is added only when device and its machineType are non-null and
                 // DeviceConfig.supportHighVoiceService accepts the type, so this group has two or
                 // three tabs.
                 device?.machineType?.let {
                     if (DeviceConfig.supportHighVoiceService(it)) {
-                        mTitleList.add("高清录音")
-                        mBgList.add(R.drawable.bg_service_navi_2)
-                        mFragmentList.add(BaseServiceFragment.newInstance("6", device))
+                        tabs.add(ServiceTab("6", "高清录音", R.drawable.bg_service_navi_2))
                     }
                 }
 
-                mTitleList.add("查询录音")
-                mBgList.add(R.drawable.bg_service_navi_3)
-                mFragmentList.add(BaseServiceFragment.newInstance("13", device))
-
-                // Picks the starting tab from the requested type. For "6", the index is 1 only
-                // when the middle tab exists (size 3) and 0 otherwise. For "13", it is the last
-                // tab, index 2 or 1.
-                defaultTabIndex = when (packType) {
-                    "6" -> if (mFragmentList.size == 3) 1 else 0
-                    "13" -> mFragmentList.size - 1
-                    else -> 0
-                }
+                tabs.add(ServiceTab("13", "查询录音", R.drawable.bg_service_navi_3))
             }
 
             "7" -> {
-                mTitleList.add("轨迹查询")
-                mBgList.add(R.drawable.bg_service_navi_2)
-                mFragmentList.add(BaseServiceFragment.newInstance("7", device))
+                tabs.add(ServiceTab("7", "轨迹查询", R.drawable.bg_service_navi_2))
             }
         }
 
@@ -113,16 +94,14 @@
         commonNavigator.isSkimOver = true
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The count comes from mTitleList, but getTitleView also indexes mBgList with the same
-            // index, so both lists must stay the same length.
-            override fun getCount(): Int = mTitleList.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = MyPagerTitleView(context)
-                simplePagerTitleView.text = mTitleList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.selectedColor = ColorUtils.getColor(R.color.color_1F2C48)
                 simplePagerTitleView.normalColor = ColorUtils.getColor(R.color.color_FFFFFF)
-                simplePagerTitleView.setSelectedBg(mBgList[index])
+                simplePagerTitleView.setSelectedBg(tabs[index].selectedBg)
                 simplePagerTitleView.setNormalBg(ColorUtils.getColor(R.color.color_324876))
                 // Tapping a title moves the pager straight to that title's page.
                 simplePagerTitleView.setOnClickListener { viewBinding.viewPager.currentItem = index }
@@ -139,7 +118,13 @@
         // Links the indicator to the pager so that page changes update which title is highlighted.
         ViewPagerHelper.bind(viewBinding.indicatorTab, viewBinding.viewPager)
 
-        val adapter = ViewPageFragmentAdapter(childFragmentManager, mFragmentList)
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) {
+            BaseServiceFragment.newInstance(it.packType, device)
+        }
+        val adapter = ViewPageFragmentAdapter(childFragmentManager, fragmentList)
+        // Falls back to the first tab when the requested type has no tab of its own, as for "6" on
+        // a device without the middle tab.
+        val defaultTabIndex = tabs.indexOfFirst { it.packType == packType }.coerceAtLeast(0)
 
         viewBinding.viewPager.adapter = adapter
         // This is set after the adapter is assigned, because the index refers to that adapter's
